Two configuration methods in CoreManager are hard to follow because of their nesting. In `applyReportConfig`, the normal path sits two `if` levels deep and ends in an early `return`, while the "nothing usable" log line sits at the bottom, far from the checks that lead to it. In `updateConfig`, `loadCachedConfig` is called in both arms of an if/else, and the success path is buried under a negated emptiness test. Please flatten both methods so that each bail-out case is handled up front and the main path reads straight down. Behaviour must not change.

`applyReportConfig` starts with a flat guard for a null `config`, but then changes style. It reads `reportConfig` from the config, checks that it is non-null, reads an id key, and checks that the value under that key is non-empty. Only inside both of those blocks does the real work happen: it stores `reportId`, normalises `data`, asks `PackageStatusReport` to finish a pending action, reuses cached data when the stored config id matches, and installs a new `ReportConfig`. That inner block ends with an explicit `return`, so the debug line after the two closing braces runs only when one of the two conditions failed. This is arrow code with an inverted exit. The fallback belongs to the checks at the top, yet it appears at the bottom, and the reader has to match braces to see that.

`updateConfig` has a similar but smaller problem. After the `failCount >= 3` guard, which is already written as an early return, it branches on `PrefStore.isTimeout`. Both branches call `this.loadCachedConfig(context)` first, so the call is duplicated only because of how the if/else is shaped. Inside the timeout branch, the success path is wrapped in `if (!TextUtils.isEmpty(response))`, and the failure is an `else` that only increments `failCount`. The interesting path is again the most deeply indented one.

The idiom I want is guard clauses. Each method should reject its uninteresting cases at the top with a short block that logs or counts and then returns. After that, the main path runs at a single indentation level. The first guard in `applyReportConfig` already works this way, so this only makes the rest of the method match it.

For `applyReportConfig`, I merge the two nested conditions into one test: `reportConfig == null || TextUtils.isEmpty(reportConfig.optString(idKey))`. Short-circuit evaluation means `optString` is never called on a null object, which matches the old nesting exactly. The fallback debug line moves into this guard together with its `return`. The old trailing `return;` then becomes the natural end of the method. I keep `idKey` as a local so that the key literal is still read once and used for both the check and the assignment, as it is today.

One ordering detail matters here. `idKey` used to be read only after `reportConfig` was known to be non-null. Now it is read just before the combined test. Reading a key literal has no effect on the report state, so moving that read earlier cannot change what the method does. All other steps keep their order: the `data` normalisation, the `finishAction` call, the `current` comparison against `this.reportId`, and the builder chain that ends in `setConfig`. The `optInt(..., 1) != 0` default for enabled stays as it is.

For `updateConfig`, I read `isTimeout` into a local boolean first, call `loadCachedConfig` once, and return right away if the period has not expired. Today the order is also "check timeout, then load cache" in both arms. Storing the result before the load keeps exactly that order. If I put the `isTimeout` call after the load, it would still be almost certainly harmless, but I would have to argue that `loadCachedConfig` never touches the timestamp `isTimeout` reads. Keeping the original order avoids that question.

The empty-response case becomes its own guard: increment `failCount` and return. Then come the `parseConfig(...) == 2000` check that writes the cache file, the `recordTime` call, and the reset of `failCount` to zero, all at the top level of the method.

I considered another way to flatten these methods: pulling the report-config body into a private helper and calling it from inside the nested `if`. That would shorten `applyReportConfig`, but the awkward brace structure would stay and a new method name would be added for no gain. Guard clauses fix the actual problem, which is where the exits are, and they add nothing to the class. I also considered a ternary that returns an empty string when `reportConfig` is null, but the combined `||` test says the same thing more directly.

Here is an example for `applyReportConfig`. Suppose `config` has a report-config object whose id key maps to an empty string. Today the outer `if` passes and the inner `if` fails, so control drops past both braces to the trailing debug line and the method ends. `reportId` and the `PackageStatusReport` config are left as they were. Under the new lines, the combined test is true because the second operand is empty. The same debug line is logged, the method returns, and nothing is touched. If `reportConfig` is missing entirely, the old code skips the outer block and logs the same line. The new code short-circuits on `reportConfig == null` and logs it in the guard. With a non-empty id, both versions store it in `this.reportId` and continue into the same sequence of steps.

Here is an example for `updateConfig`. Say `failCount` is 1, the timeout has expired, and `requestConfig` returns null. Today the timeout branch loads the cache, finds the response empty, and takes the `else`, so `failCount` becomes 2. Under the new lines, `timedOut` is true, the cache is loaded once, the empty-response guard increments `failCount` to 2, and the method returns. If instead the timeout has not expired, both versions load the cache and do nothing more: no request, no counter change, no `recordTime`. If the response is non-empty and `parseConfig` returns something other than 2000, both versions skip the cache write but still call `recordTime` and reset `failCount` to 0. This existing quirk stays exactly as it is.

Since `updateConfig` is `synchronized`, the new early returns release the monitor just as falling off the end did before. Nothing else in the class needs to change. Neither method's signature changes, and callers such as the initialisation path that goes through `init` and `fetchConfig` should see identical behaviour. No comment describes the old nesting, so no comment needs updating.

A test should check the three entry conditions of `applyReportConfig`: a null report object, an empty id, and a present id. In the first two cases it should assert that `reportId` and the `PackageStatusReport` config are left alone. In the third, it should assert that the new config carries the id and the enabled flag. For `updateConfig`, a test should cover a not-yet-expired period, an expired period with an empty response, and an expired period with a non-2000 parse result. It should assert the `failCount` value and whether `recordTime` is called in each case, so that the flattened control flow can be shown to match the branches it replaces.

@@ -282,37 +282,35 @@
         }
 
         JSONObject reportConfig = config.optJSONObject(Hbec65465._se_v1("").intern());
-        if (reportConfig != null) {
-            String idKey = Hbec65465._se_v1("").intern();
-            if (!TextUtils.isEmpty(reportConfig.optString(idKey))) {
-                this.reportId = reportConfig.optString(idKey);
-                String data = reportConfig.optString(Hbec65465._se_v1("").intern());
-                if (TextUtils.isEmpty(data) || TextUtils.equals(Hbec65465._se_v1("").intern(), data)) {
-                    data = "";
-                }
-
-                if (!TextUtils.isEmpty(data)) {
-                    PackageStatusReport.getInstance().finishAction(context, data);
-                }
-
-                PackageStatusReport.ReportConfig current = PackageStatusReport.getInstance().getConfig();
-                if (current != null && TextUtils.equals(this.reportId, current.getConfig())) {
-                    data = PackageStatusReport.getInstance().loadCachedData(context);
-                    Logger2.debug(logTag, Hbec65465._se_v1("").intern());
-                }
-
-                Logger2.debug(logTag, Hbec65465._se_v1("").intern() + data);
-
-                PackageStatusReport.ReportConfig newConfig = new PackageStatusReport.ReportConfig()
-                        .setConfig(this.reportId)
-                        .setData(data)
-                        .setEnabled(reportConfig.optInt(Hbec65465._se_v1("").intern(), 1) != 0);
-                PackageStatusReport.getInstance().setConfig(newConfig);
-                return;
-            }
-        }
-
-        Logger2.debug(logTag, Hbec65465._se_v1("").intern());
+        String idKey = Hbec65465._se_v1("").intern();
+        if (reportConfig == null || TextUtils.isEmpty(reportConfig.optString(idKey))) {
+            Logger2.debug(logTag, Hbec65465._se_v1("").intern());
+            return;
+        }
+
+        this.reportId = reportConfig.optString(idKey);
+        String data = reportConfig.optString(Hbec65465._se_v1("").intern());
+        if (TextUtils.isEmpty(data) || TextUtils.equals(Hbec65465._se_v1("").intern(), data)) {
+            data = "";
+        }
+
+        if (!TextUtils.isEmpty(data)) {
+            PackageStatusReport.getInstance().finishAction(context, data);
+        }
+
+        PackageStatusReport.ReportConfig current = PackageStatusReport.getInstance().getConfig();
+        if (current != null && TextUtils.equals(this.reportId, current.getConfig())) {
+            data = PackageStatusReport.getInstance().loadCachedData(context);
+            Logger2.debug(logTag, Hbec65465._se_v1("").intern());
+        }
+
+        Logger2.debug(logTag, Hbec65465._se_v1("").intern() + data);
+
+        PackageStatusReport.ReportConfig newConfig = new PackageStatusReport.ReportConfig()
+                .setConfig(this.reportId)
+                .setData(data)
+                .setEnabled(reportConfig.optInt(Hbec65465._se_v1("").intern(), 1) != 0);
+        PackageStatusReport.getInstance().setConfig(newConfig);
     }
 
     public Integer getResult() {
@@ -358,22 +356,24 @@
             return;
         }
 
-        if (PrefStore.isTimeout(context, Hbec65465._se_v1("").intern())) {
-            this.loadCachedConfig(context);
-            String response = this.requestConfig(this.configTag);
-            if (!TextUtils.isEmpty(response)) {
-                if (this.parseConfig(context, response) == 2000) {
-                    FileCache.writeCacheText(Hbec65465._se_v1("").intern(), response);
-                }
-
-                PrefStore.recordTime(context, Hbec65465._se_v1("").intern());
-                this.failCount = 0;
-            } else {
-                ++this.failCount;
-            }
-        } else {
-            this.loadCachedConfig(context);
-        }
+        boolean timedOut = PrefStore.isTimeout(context, Hbec65465._se_v1("").intern());
+        this.loadCachedConfig(context);
+        if (!timedOut) {
+            return;
+        }
+
+        String response = this.requestConfig(this.configTag);
+        if (TextUtils.isEmpty(response)) {
+            ++this.failCount;
+            return;
+        }
+
+        if (this.parseConfig(context, response) == 2000) {
+            FileCache.writeCacheText(Hbec65465._se_v1("").intern(), response);
+        }
+
+        PrefStore.recordTime(context, Hbec65465._se_v1("").intern());
+        this.failCount = 0;
     }
 
     // Applies the cached response only while no config has been applied yet.
